The test stub server can only ever be reachable, so no test can cover what the app does when a staff member loses the network and gets it back. Closing the stub is the only way to cut the app off, and that ends the server and deletes its files. Let a test take the app offline and bring it back while the server keeps running with everything it holds. The test must still be able to ask the server directly what it holds, and must be able to tell that the app tried to connect and failed. Existing tests keep working unchanged.

The stub has two states today. Once constructed, it sets the bmw.server property to its own url and the app can reach it; once closed, it destroys the process, deletes the staff file and the request log, and clears the property. Nothing lies between the two. An app that collects records on site and sends them later has its most delicate moment exactly there, when the server exists but cannot be reached, and a test cannot set that moment up.

Closing the stub early is no substitute. After close() the log is deleted, so requests() has no file to read, and post() has nobody to talk to. A test that wants to show that records kept during an outage arrive afterwards needs the same server, with the same accounts, on both sides of the gap. A second StubServer does not give that either, because it starts from a fresh copy of the staff data.

The first remedy the code suggests is to stop the Python process and launch it again on the same port. I decide against it. The process is started with a data file, but whether it writes registrations and synced records back there is something I would have to check; if it holds them in memory, a restart loses them. The log is also passed to redirectError as a plain file, which truncates it on a second start, so the history of requests would be lost as well. Taking the same port again adds a further way to fail.

The property offers a cleaner handle. The app finds the server through bmw.server, so an outage can be made by pointing that property somewhere useless while the process is left alone. This depends on the app reading the property afresh and not keeping the first value. One of the account tests closes its stub, creates another with a different version code and logs in through it, so the app probably does follow the property within a test. Whether a screen that is already open follows it too still has to be checked when the first offline test is written.

A port where nothing listens would be enough to make connections fail, but it leaves the test blind. Absence of a request in the log proves nothing: the app may have failed, or it may simply not have tried yet. So goOffline() opens a ServerSocket of its own, and a daemon thread accepts each connection, closes it at once and counts it. A test can then wait on droppedConnections() being above zero with the existing waitUntil, and only afterwards look at what the app shows or keeps. The client should see an ordinary I/O failure, because the connection ends without a response.

Take a stub whose server listens on port 40001. At present the property names port 40001 from construction until close(), and the only other value it can take is none at all. With the new functions, goOffline() on a socket that gets port 40002 sets the property to the same host with 40002 and a trailing slash, the same shape as url. If the app then opens one connection, droppedConnections() gives 1 and requests() gains no line from it. A post() from the test still goes to 40001, because it builds its address from url and not from the property. After goOnline() the property names 40001 again.

The count needs a careful description. HTTP clients may repeat a failed attempt by themselves, so one request from the app can be counted twice, and a test should ask for more than zero and not for exactly one. The counter goes back to zero at the start of each outage, so a second outage in the same test can be waited on in the same way, and it stays readable after the app is back online. It is an AtomicInteger because the accepting thread writes it while the test thread reads it.

Repeated calls should be harmless. goOffline() during an outage returns without opening a second socket, which would otherwise leave the first one and its thread behind. goOnline() without an outage returns without touching the property. Closing the socket makes the blocked accept() throw a SocketException, and that is the normal end of the thread, so it is caught there with a comment saying why.

A test may fail in the middle of an outage, and its clean-up then calls only close(). So close() ends any outage first and clears the property last. In that order the property cannot be left pointing at a socket that is gone. For a test that never goes offline, the extra call returns immediately and the rest of close() runs as before. Since the property name is now needed in four places, I put it in a private constant with the same value.

A test for this should log in, go offline, make the app send something, wait for a dropped connection, and confirm through post() that the server has not received it. Then it should go online, trigger the send again and confirm that the record arrives once. It is also worth pinning that an account registered before the outage can still log in after it, since keeping the server's state is the reason for this design. The constructor, url, requests() and post() keep their signatures, so the current tests need no change.

@@ -12,9 +12,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
-/** Runs stubs/server.py on a free port and points the app at it. */
+/**
+ * Runs stubs/server.py on a free port and points the app at it.
+ * goOffline() and goOnline() take the network away from the app and give it back.
+ */
 class StubServer(versionCode: String = "1") : AutoCloseable {
     private val data = File.createTempFile("staff", ".json").apply {
         writeText(JSONObject(File("stubs/staff.json").readText())
@@ -25,16 +32,21 @@
         .redirectError(log).start()
     val url = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().substringAfter("listening on ") + "/"
 
+    /** Takes the app's connections in the server's place while the app is offline. */
+    private var outage: ServerSocket? = null
+    private val dropped = AtomicInteger()
+
     init {
-        System.setProperty("bmw.server", url)
+        System.setProperty(SERVER_PROPERTY, url)
         // The person has granted what the log-in screen asks for, so it asks nothing more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** The server's request log, a line a request. */
+    /** The server's request log, a line a request. What the app tries while offline is not in it. */
     fun requests(): String = log.readText()
 
+    /** Posts straight to the server, also while the app is offline. */
     fun post(endpoint: String, body: JSONObject): JSONObject {
         val connection = URL(url + "nhpbmw/data_entry/" + endpoint).openConnection() as HttpURLConnection
         connection.doOutput = true
@@ -71,14 +83,56 @@
         return Robolectric.buildActivity(NavagationDashboardActivity::class.java).setup().get()
     }
 
+    /**
+     * Cuts the app off: until goOnline() every connection it makes is dropped without an answer.
+     * The server runs on with all it holds, and post() still reaches it.
+     */
+    fun goOffline() {
+        if (outage != null) return
+        val socket = ServerSocket(0)
+        outage = socket
+        dropped.set(0)
+        thread(isDaemon = true) { dropConnections(socket) }
+        System.setProperty(SERVER_PROPERTY, URL("http", URL(url).host, socket.localPort, "/").toString())
+    }
+
+    /** Ends the outage and points the app at the server again. */
+    fun goOnline() {
+        val socket = outage ?: return
+        System.setProperty(SERVER_PROPERTY, url)
+        outage = null
+        socket.close()
+    }
+
+    /**
+     * Connections dropped in the latest outage: wait on this for the app to have tried in vain.
+     * A client may try again by itself, so one request can count more than once.
+     */
+    fun droppedConnections(): Int = dropped.get()
+
+    private fun dropConnections(socket: ServerSocket) {
+        try {
+            while (true) {
+                socket.accept().close()
+                dropped.incrementAndGet()
+            }
+        } catch (e: SocketException) {
+            // goOnline() closed the socket: the outage is over.
+        }
+    }
+
     override fun close() {
+        goOnline()
         process.destroy()
         data.delete()
         log.delete()
-        System.clearProperty("bmw.server")
+        System.clearProperty(SERVER_PROPERTY)
     }
 
     companion object {
+        /** The system property the app takes the server's address from. */
+        private const val SERVER_PROPERTY = "bmw.server"
+
         /** Runs the main looper until the condition holds: server replies come back on it. */
         fun waitUntil(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 20000
